The endpoint constants are built two different ways. Most are a module prefix plus an action name. A handful spell out their whole path inline with a v2 or v3 version segment: the password, profile, trade-password and bind-account paths, and order submission. The two Taobao paths also spell out theirs, with a leading slash. Because of this, the versions each module uses are scattered, easy to miss and easy to get wrong when the next action moves version. I want every path built from a named prefix, with newer versions sitting beside their v1 prefix. Every resolved path string must stay exactly as it is today.

The class is a flat list of relative endpoint paths. The header comment states the convention: a private prefix ending in a slash, such as HEAD = "siteuser/v1/", plus an action name. It also admits that "a few are written out in full with a different version segment". Those few are the weak spot of the file.

Right now URL_MODIFY_PWD is the literal "siteuser/v2/change_login_password" and URL_MODIFY_USER_INFO is "siteuser/v3/updateSiteUser". URL_MODIFY_PAY_PWD and URL_BINDEMALIORPHONE are v2 literals. URL_COMMIT_ORDER is "siteUserBuy/v3/submitOrder", although its prepare step, URL_PREPARE_COMMIT_ORDER, is SHOP_HEAD + "prepareSubmitOrder" on v1. Javadoc was added only to warn readers about these exceptions, which shows the layout is awkward. URL_TAOBAO_BIND and URL_TAOBAO_GETLIST are also inline literals, "/auTaobao/getTbId" and "/auTaobao/getTbList". They start with a slash, unlike everything else, and have no version segment, and nothing says whether that is deliberate.

The cause is simple. When the server moved some actions to a newer version, someone wrote the new path out in full instead of giving the new version a prefix. So the list of prefixes no longer shows which versions of siteuser and siteUserBuy the app depends on. Each later move makes the same choice again, and a typo in a hand-written segment goes unnoticed until the request fails.

My plan is to add a versioned prefix next to each v1 prefix: HEAD_V2 = "siteuser/v2/", HEAD_V3 = "siteuser/v3/" and SHOP_HEAD_V3 = "siteUserBuy/v3/". Each gets a short note on which actions live there. The Taobao pair gets its own TAOBAO_HEAD = "/auTaobao/", with a comment that the leading slash and the missing version are kept on purpose. Then every inline literal becomes prefix plus action, and the whole file follows one rule.

The code itself suggests another option: a small static method taking a module, a version and an action. That would turn the constants into non-constant expressions. They could no longer be inlined or used where a compile-time constant is needed, and callers likely use them in annotation values, which need compile-time constants. Plain string concatenation of static final Strings stays a constant expression, so the versioned prefixes keep everything working for every caller. I also rule out building versions from a shared "siteuser/" root plus a "v2/" fragment. That splits every path into three pieces for no gain, and the prefix list would stop reading as the set of base paths in use.

The second thing I rule out is "fixing" the Taobao paths by dropping the leading slash or adding a version. Both would change the string the server is hit with. With the usual HTTP clients, a leading slash resolves from the host root instead of relative to the base path, so the requests would likely go somewhere else. The protocol must not move. TAOBAO_HEAD therefore keeps the slash exactly, and its comment explains why, so nobody "tidies" it later.

Here is a worked example. Today URL_MODIFY_PAY_PWD is the literal "siteuser/v2/change_trade_password". Afterwards it is HEAD_V2 + "change_trade_password", which is "siteuser/v2/" + "change_trade_password" = "siteuser/v2/change_trade_password". That is the same characters. Likewise URL_COMMIT_ORDER becomes SHOP_HEAD_V3 + "submitOrder" = "siteUserBuy/v3/submitOrder". URL_TAOBAO_GETLIST becomes TAOBAO_HEAD + "getTbList" = "/auTaobao/getTbList". The only risk is a case slip: siteUserBuy has a capital U and B, siteuser is all lower case, and auTaobao has a capital T. So I copy the prefixes from the existing literals character for character.

The comments need attention, because several become false. The header must no longer say a few paths are written out in full. It should state the single rule and name the versioned prefixes. The prefix javadoc should say that moving an action to a newer version means switching its prefix. The javadoc above URL_MODIFY_PWD currently says "Written out in full with v2 rather than built from HEAD (v1)". It becomes a statement that these paths are built from HEAD_V2 and HEAD_V3, with one resolved example. The URL_COMMIT_ORDER javadoc keeps its real point, that submission is v3 while preparation is v1, but now names SHOP_HEAD_V3 and the resolved path.

The public names and values all stay exactly the same. Every new prefix is private, so no other file gains or loses anything it could use. The trailing Chinese comments on each constant stay as they are. The other endpoints, such as the address, collection, notify, express and advice paths, are already built from prefixes and need nothing.

One more edge case: versions that exist for one module but not another. There is no v2 of siteUserBuy and no v3 of anything other than siteuser profile updates and order submission, so I add only the prefixes in use. Adding unused ones would suggest endpoints the server may not have. The comment on each new prefix lists the actions it serves, so the next version move has an obvious place to go and an obvious note to update.

A test should pin down the exact resolved strings, because the strings are the contract. It would assert that URL_MODIFY_PWD, URL_MODIFY_USER_INFO, URL_MODIFY_PAY_PWD, URL_BINDEMALIORPHONE, URL_COMMIT_ORDER, URL_TAOBAO_BIND and URL_TAOBAO_GETLIST equal their current literals. Those are "siteuser/v2/change_login_password", "siteuser/v3/updateSiteUser", "siteuser/v2/change_trade_password", "siteuser/v2/bindEmailOrPhone", "siteUserBuy/v3/submitOrder", "/auTaobao/getTbId" and "/auTaobao/getTbList". A broader check could assert that every non-Taobao URL_ constant has no leading slash. That would catch a future inline path that breaks the convention.

@@ -1,16 +1,31 @@
 /*
- * Relative endpoint paths kept as string constants. Most are built by appending an action name to
- * a private prefix, for example HEAD + "login" gives "siteuser/v1/login"; a few are written out in
- * full with a different version segment.
+ * Relative endpoint paths kept as string constants. Every path is built by appending an action
+ * name to a private prefix, for example HEAD + "login" gives "siteuser/v1/login". Where a module
+ * serves some actions under a newer version segment, that version has its own prefix next to the
+ * v1 one (HEAD_V2, HEAD_V3, SHOP_HEAD_V3), so no path spells its version out inline.
  */
 package com.galvetor.mommystore.net.http.requesturl;
 
 public class RequestUrl {
     /**
-     * Each prefix ends in a slash, so appending an action name yields a complete path.
+     * Each prefix ends in a slash, so appending an action name yields a complete path. Prefixes of
+     * the same module differ only in their version segment; an action moves to a newer version by
+     * switching its prefix, not by writing the path out in full.
      */
     private static final String HEAD = "siteuser/v1/";
+    /**
+     * User actions served under v2: changing the login and trade passwords and binding an account.
+     */
+    private static final String HEAD_V2 = "siteuser/v2/";
+    /**
+     * User actions served under v3: updating the user's profile.
+     */
+    private static final String HEAD_V3 = "siteuser/v3/";
     private static final String SHOP_HEAD = "siteUserBuy/v1/";
+    /**
+     * Order actions served under v3: submitting an order. Preparing it stays on SHOP_HEAD (v1).
+     */
+    private static final String SHOP_HEAD_V3 = "siteUserBuy/v3/";
     private static final String UPDATE_HEAD = "common/mobileVersion/";
     private static final String MINE_MONEY = "situseraccount/";
     private static final String PAY_HEAD = "pay/before/";
@@ -22,25 +37,31 @@
     private static final String COLLECT_HEAD = "goods/v1/";
     private static final String COLLECT_MERCHANT_HEAD = "goodsStore/v1/";
     private static final String ADVICE_HEAD = "advice/v1/";
+    /**
+     * Unlike the other prefixes this one starts with a slash and carries no version segment. Both
+     * are kept on purpose: a client that treats a leading slash as absolute resolves these paths
+     * from the host root rather than relative to the base path.
+     */
+    private static final String TAOBAO_HEAD = "/auTaobao/";
 
-    public static final String URL_TAOBAO_BIND = "/auTaobao/getTbId";//淘宝商品对接
-    public static final String URL_TAOBAO_GETLIST = "/auTaobao/getTbList";//分享好物
+    public static final String URL_TAOBAO_BIND = TAOBAO_HEAD + "getTbId";//淘宝商品对接
+    public static final String URL_TAOBAO_GETLIST = TAOBAO_HEAD + "getTbList";//分享好物
 
 
     /**
-     * Written out in full with v2 rather than built from HEAD (v1), as are the v3 user-info path
-     * and the v2 trade-password and bind-account paths below.
+     * Built from HEAD_V2 rather than HEAD (v1), resolving to "siteuser/v2/change_login_password",
+     * as are the trade-password and bind-account paths below; the user-info path uses HEAD_V3.
      */
-    public static final String URL_MODIFY_PWD = "siteuser/v2/change_login_password";//修改密码
-    public static final String URL_MODIFY_USER_INFO = "siteuser/v3/updateSiteUser";//修改用户信息
+    public static final String URL_MODIFY_PWD = HEAD_V2 + "change_login_password";//修改密码
+    public static final String URL_MODIFY_USER_INFO = HEAD_V3 + "updateSiteUser";//修改用户信息
     public static final String URL_GET_USER_INFO = HEAD + "getSiteUser";//获取用户信息
     public static final String URL_SEND_MSG = HEAD + "send_msg"; //发送验证码
     public static final String URL_REGISTER = HEAD + "register";  //注册
     public static final String URL_FORGET_PWD = HEAD + "forget_login_password";//忘记密码
     public static final String URL_LOGIN = HEAD + "login";//登录
     public static final String URL_LOGINOUT = HEAD + "loginOut";//退出登录
-    public static final String URL_MODIFY_PAY_PWD = "siteuser/v2/change_trade_password";//修改支付密码
-    public static final String URL_BINDEMALIORPHONE = "siteuser/v2/bindEmailOrPhone";//绑定账号
+    public static final String URL_MODIFY_PAY_PWD = HEAD_V2 + "change_trade_password";//修改支付密码
+    public static final String URL_BINDEMALIORPHONE = HEAD_V2 + "bindEmailOrPhone";//绑定账号
     public static final String URL_SIGNIN = HEAD + "signIn";//签到
     public static final String URL_SIGNIN_NUMBER = HEAD + "getSignInNumber";//获取签到次数
 
@@ -62,9 +83,10 @@
     public static final String URL_MODIFY_SHOP_NUMBER = SHOP_HEAD + "updateSiteUserBuyCart";//修改购物车
     public static final String URL_PREPARE_COMMIT_ORDER = SHOP_HEAD + "prepareSubmitOrder";//准备提交订单
     /**
-     * Uses v3, while the prepare step and the other order paths use SHOP_HEAD's v1.
+     * Built from SHOP_HEAD_V3 and resolves to "siteUserBuy/v3/submitOrder", while the prepare step
+     * and the other order paths use SHOP_HEAD's v1.
      */
-    public static final String URL_COMMIT_ORDER = "siteUserBuy/v3/submitOrder";//提交订单
+    public static final String URL_COMMIT_ORDER = SHOP_HEAD_V3 + "submitOrder";//提交订单
     public static final String URL_OFFLINE_PREPARE_COMMIT_ORDER = SHOP_HEAD + "prepareSubmitOrderOffline";//准备提交线下订单
     public static final String URL_OFFLINE_COMMIT_ORDER = SHOP_HEAD + "submitOrderOffline";//提交线下订单
     /**
